The publishing package builds two private working directories, one for extracted package files and one for rollback content. Each is made by its own copy of the same steps: reserve a unique temp name, delete it, recreate it as a directory, and fall back to an empty path on failure. The rollback copy also reuses the field's name for a local variable. The directory steps should live in one place, and both directories must keep behaving exactly as they do now.

Today getTmpDir and getRollbackTmpDir each call File.createTempFile with their own prefix, TMPDIRPREFIX or ROLLBACKPREFIX, and the suffix "-" + timeStamp. Each then deletes the reserved file and calls mkdir on the same name. If createTempFile throws an IOException, both return "" and cache nothing. The only real difference is what they cache: getTmpDir keeps the File in the tmpDir field, and getRollbackTmpDir keeps the absolute path with a trailing separator in rollBackTmpDir. Because the creation steps are copied, any change to how these directories are made has to be repeated in both methods. The rollback copy also declares a local named tmpDir that shadows the field of the same name, which makes the method harder to read.

I will move the shared steps into one private helper that takes the prefix and returns the new directory, or null when the name cannot be reserved. Both getters keep their own caching and their own fallback. This is simpler than the alternative of making getTmpDir cache a string like the rollback getter does. The tmpDir field is a File, and changing its type would reach beyond this duplication. A null return fits the existing pattern: each getter already treats failure as "return an empty string and leave the cache unset". A plain null check keeps exactly that behavior. The helper sits next to createRollbackDir, with the other directory-making code, and it uses the instance timeStamp just as the inline code did, so directory names do not change.

Here is an example. When createTempFile succeeds with the prefix "PublishingPackage_", the reserved name becomes a directory, and getTmpDir returns its absolute path plus File.separator. It does that before and after the change, and later calls return the same cached path. When createTempFile throws, getTmpDir returns "" and tmpDir stays null, so the next call tries again. That is also what happens now, because the assignment in the old try block never completed. The rollback getter behaves the same way with "RollbackFiles-" and its string cache.

There are a few edge cases. As before, the return values of delete and mkdir are not checked. If mkdir fails, the getter still returns a path ending in a separator, and later file writes fail just as they do now. finalize calls both getters and deletes whatever they create, so its behavior does not change. No caller outside the class sees these methods. The comment inside getTmpDir describes the inline steps, so it needs rewording to point at the helper. It must keep the statements about lazy creation and the "" fallback.

A test should check three things. First, each getter returns an existing directory whose path ends with the separator. Second, the two getters return different directories. Third, repeated calls to one getter return the identical string. After finalize, neither directory should exist.

@@ -278,6 +278,23 @@
     }
 
     /**
+     * Reserves a unique temp file name from the prefix and this instance's time stamp, then
+     * deletes that file and recreates it as a directory. Returns null when the name cannot be
+     * reserved.
+     */
+    private File createUniqueTempDir(String prefix) {
+        File dir;
+        try {
+            dir = File.createTempFile(prefix, "-" + timeStamp);
+        } catch (IOException e) {
+            return null;
+        }
+        dir.delete();
+        dir.mkdir();
+        return dir;
+    }
+
+    /**
      * Reads the ID, Type and optional ScheduleDate attributes from the root element, then the
      * Default language, every Translation, the Notifications and the Catalogs. parseOK is set only
      * at the end.
@@ -907,17 +924,13 @@
     }
 
     private String getTmpDir() {
-        // Created lazily, once per instance. A unique temp file name is reserved, then the file is
-        // deleted and recreated as a directory. If creation fails, "" is returned, so callers'
-        // paths become relative.
+        // Created lazily, once per instance, through createUniqueTempDir. If creation fails, ""
+        // is returned, so callers' paths become relative.
         if (tmpDir == null) {
-            try {
-                tmpDir  = File.createTempFile(TMPDIRPREFIX, "-" + timeStamp);
-            } catch (IOException e) {
+            tmpDir = createUniqueTempDir(TMPDIRPREFIX);
+            if (tmpDir == null) {
                 return "";
             }
-            tmpDir.delete();
-            tmpDir.mkdir();
         }
         return tmpDir.getAbsolutePath() + File.separator;
     }
@@ -928,15 +941,11 @@
      */
     private String getRollbackTmpDir() {
         if (rollBackTmpDir == null) {
-            File tmpDir;
-            try {
-                tmpDir  = File.createTempFile(ROLLBACKPREFIX, "-" + timeStamp);
-            } catch (IOException e) {
+            File dir = createUniqueTempDir(ROLLBACKPREFIX);
+            if (dir == null) {
                 return "";
             }
-            tmpDir.delete();
-            tmpDir.mkdir();
-            rollBackTmpDir = tmpDir.getAbsolutePath() + File.separator;
+            rollBackTmpDir = dir.getAbsolutePath() + File.separator;
         }
         return rollBackTmpDir;
     }
